ConfigList subclasses are warned that copy() and getEntryFactory() run before their own constructor, but nothing catches a subclass that gets this wrong. A null copy silently lands in the entry list, and a null factory probably fails somewhere obscure. Both should fail at construction, with a message naming the subclass and the cause.

The copy constructor passes every entry of the source list through the abstract copy() and hands the result straight to addEntry. The Element constructor passes the result of getEntryFactory() straight into newCollection. The comments next to both calls warn that they run before the subclass constructor, so a subclass that relies on its own fields is the most likely way to get this wrong. A copy() that reads an uninitialised field can return null. A getEntryFactory() that returns a factory held in a subclass field will return null at this point.

Today neither mistake is reported where it happens. A null returned by copy() is stored like any entry, and the list only breaks later, when createElement, hashCode or buildString reach that entry, far from the cause. A null factory probably turns into a NullPointerException inside newCollection, with no hint that construction order is to blame.

I want each constructor to check the value it has just obtained and throw an IllegalStateException. The message names the concrete subclass and restates the construction-order rule. For the Element case it also names the tag being read, taken from the standard DOM getTagName. I throw IllegalStateException rather than NullPointerException because the caller passed nothing wrong: the subclass itself is inconsistent. Checking inside addEntry instead would be too broad, because it would also reject nulls that callers may be adding on purpose today.

There is one edge case. A source list may already hold a null entry added through addEntry, and copy(null) returning null is then a faithful copy. So the copy check only fires when the source entry is non-null, and existing lists that contain nulls copy as before. Suppose a subclass whose copy() returns null copies a list with one Name entry. Today that gives a list whose size() is 1 and whose single entry is null. After the change it throws "…Names.copy returned null while copying an entry of type …Name…". For a subclass whose getEntryFactory() returns null, reading <names> now throws an IllegalStateException that mentions <names>, instead of a bare NullPointerException. Tests should cover both throws, and also check that copying a list with a null entry still succeeds.

@@ -92,8 +92,16 @@
         {
             // Each entry goes through the subclass's copy(). That method runs while the subclass
             // constructor has not yet run, so it must not rely on the subclass's own instance
-            // fields.
-            addEntry(copy(e));
+            // fields. A null copy of a non-null entry usually means it did, so it is reported here.
+            T copied = copy(e);
+            if (e != null && copied == null)
+            {
+                throw new IllegalStateException(
+                    getClass().getName() + ".copy returned null while copying an entry of type "
+                        + e.getClass().getName()
+                        + "; copy() runs before the subclass constructor and must not rely on its fields");
+            }
+            addEntry(copied);
         }
 
     }
@@ -106,7 +114,15 @@
         // getTypeAttrName and getEntryFactory are called during construction, so overrides must
         // not depend on subclass fields.
         m_type = XMLUtil.getAttributeNS(e, Namespace.NULL, getTypeAttrName());
-        setEntries(newCollection(e, getEntryFactory()));
+        XMLBaseFactory<? extends T> factory = getEntryFactory();
+        if (factory == null)
+        {
+            throw new IllegalStateException(
+                getClass().getName() + ".getEntryFactory returned null while reading element <"
+                    + e.getTagName()
+                    + ">; it is called during construction and must not rely on subclass fields");
+        }
+        setEntries(newCollection(e, factory));
     }
 
 
